When the album's songs cannot be fetched, because the device is offline, the request fails or the reply cannot be read, the screen quietly shows the stored songs instead. It looks exactly like a fresh list, so users cannot tell that it may be out of date. In those cases the screen should briefly say that the latest songs could not be loaded and that the saved list is shown.

Every path through this screen ends in `showSongs`, which builds a `SongListAdapter2` from `database.getSongs(album.albumId)` and toggles `tv_empty`. There are three ways to get there. The offline branch in `onCreate` calls it directly. `onResult` calls it after `database.replaceSongs` succeeds, and also after the `catch` block has logged a parse or storage failure. `onError` calls it after logging a failed request. Only the successful `onResult` path shows what the server has now. The other three show whatever was stored last time, yet the screen looks identical in all four cases. With no network and three stored songs, the user sees those three songs with no hint that the list was not refreshed.

The fix is to let `showSongs` know whether the list was just refreshed, and to give a short notice when it was not. I prefer a boolean parameter over showing the notice at each call site. The notice then stays next to the code that fills the list, and all three fallback paths behave the same way. The notice is a plain `Toast` with a literal message. The file already writes its texts inline, and a Toast needs no layout view, whereas reusing `tv_empty` would clash with its meaning of "no songs".

`onResult` needs care. Its single trailing `showSongs` call covers both success and failure, so I track the outcome with a local `updated` flag. It starts false and becomes true only on the line after `database.replaceSongs` returns. A `JSONException` from a malformed reply or an exception from `replaceSongs` itself leaves it false, and the notice appears. The flag must not be set any earlier than that, or a failed store would pass as fresh. The "No Record Found" reply still counts as a successful update: an empty list is stored, the empty message shows, and no notice appears, as before. The offline branch in `onCreate` and `onError` both pass false. The comment above the final `showSongs` call needs a small addition so it still describes what happens, and `showSongs` gets a short doc comment. The new `Toast` import is the only other change.

Two examples. Offline with three stored songs: today the list shows three songs and nothing else. Afterwards it shows the same three songs plus the notice. Online with a reply of "\"No Record Found\"": today and afterwards the list is empty, `tv_empty` is visible and no notice appears. Online with a reply that is not valid JSON: today the stored songs show silently after the error is logged. Afterwards they show with the notice.

Callers are unaffected. `DirectSongListActivity` only overrides `getAlbum`, and `AlbumListAdapter` only starts the activity, so neither sees `showSongs`, which stays private. A test should check three things. A successful reply raises no toast. A malformed reply and the offline path each raise exactly one. The list contents and the visibility of `tv_empty` stay as they are in every case.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FenteTec.Pokemon.Adapters.ActorName_smallAdapter;
 import com.FenteTec.Pokemon.Adapters.SongListAdapter2;
@@ -87,18 +88,27 @@
             task.listener = this;
             task.execute();
         } else {
-            showSongs();
+            showSongs(false);
         }
     }
 
-    private void showSongs() {
+    /**
+     * Shows the album's stored songs. When the latest songs could not be fetched, a short notice
+     * says that the list is the saved one and may be out of date.
+     */
+    private void showSongs(boolean updated) {
         listView.setAdapter(new SongListAdapter2(database.getSongs(album.albumId), this));
         // The empty message shows only when the album has no stored songs.
         tv_empty.setVisibility(listView.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (!updated) {
+            Toast.makeText(this, "Could not update the songs. Showing the saved list.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResult(String result, int method, ErrorInfo error) {
+        // Becomes true only once the server's songs have been stored.
+        boolean updated = false;
         try {
             ArrayList<Song> songs = new ArrayList<>();
             // The server answers the JSON string "No Record Found" when there are no songs. songs
@@ -121,20 +131,22 @@
             // The album's stored songs are replaced, so the database matches what the server
             // returned this time.
             database.replaceSongs(album.albumId, songs);
+            updated = true;
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure is logged together with the request's error info, and the stored
             // songs still show.
             helper.logError(MyApplication.getBaseUrl(), e.toString(), "SongList OnResult", error);
         }
-        // showSongs runs after success and after failure alike.
-        showSongs();
+        // showSongs runs after success and after failure alike; after a failure it also tells the
+        // user that the saved list is shown.
+        showSongs(updated);
     }
 
     @Override
     public void onError(String APIUrl, int method, ErrorInfo error) {
         // A failed fetch is logged, and the screen falls back to the stored songs.
         helper.logError(MyApplication.getBaseUrl(), APIUrl, "SongList OnError", error);
-        showSongs();
+        showSongs(false);
     }
 }
